The personal-center tab handles its red dot correctly only the first time its indicator view is built. If the view is built again, the new tab starts without a dot even though one was showing. The earlier registration with the red-dot service also stays in place beside the new one, so sources that no longer apply can still switch the dot on. A rebuilt tab should show the dot it already had when nothing else changed. It should follow only the sources that apply now, and nothing outdated should remain registered. First-time behaviour must stay as it is.

The indicator view and the red-dot registration are tied together here, but they do not live equally long. Building the view stores the tab item in tabView and posts a block that works out a bitmask called type, then registers redDotVisibilityChanged for that type through activity.simple. The view can be replaced simply by building it again, while the registration stays until the activity's destroy handler runs. Nothing in the present code connects a second build with the registration the first one made.

The first consequence is a lost dot. redDotVisibilityChanged passes its argument straight to tabView and keeps no record of it. Suppose the first build registers with type 0b011 and the service reports true: the dot appears. A second build points tabView at a fresh item that nobody has told about that report. It stays without a dot until the service reports again, and whether a repeated request with an unchanged answer produces another report is up to the service, so I do not want to rely on it.

The second consequence is a stale source. Say the second build happens after the message source has dropped out, so type is now 0b010. The present block registers 0b010, but the 0b011 registration made earlier is still there, because its removal waits for onDestroy. Both use the same callback and both end at the same tabView. A new message reported under 0b011 therefore lights a tab whose own mask has no message bit. If type becomes 0 it is worse: the present block skips everything, including any cleanup of what came before.

There is a quieter problem when one getter serves two activities in turn. The callback reference is bound to the getter, so the old activity's onDestroy asks the service to remove the same type and an equal callback as the new activity has just registered. Depending on how the service stores observers, that may take away the registration the new tab needs. I would have to check the service to know, but code on this side can avoid the question altogether.

All of these come from the same gap: the getter does not know what it is currently observing. So I want it to hold one small record of the activity and type in force, and treat that as the only live registration. Every build then compares what it needs with what is held, and either keeps it, replaces it or drops it. The last reported value sits next to that record, because it only means something while the registration that produced it is alive.

The tempting small fix is to reapply the last value as soon as the new tab item is created. I reject that because at that point the mask has not been worked out, so a dot earned by a message could flash on a tab that no longer listens for messages. The decision belongs in the posted block, after type is known. There, the remembered value is reapplied only when the activity is the same instance and the type is equal.

Another option is to create a new callback object per build and let each one address its own tab item. That would stop old registrations from touching the new view, but they would still pile up in the service until the activity ends, and the new tab would still begin blank. Keeping redDotVisibilityChanged as the single callback fits the way registration and removal already pair up, and it leaves that internal function with the same signature.

For a replacement, I put the record keeping inside the onCreate handler rather than before the call to simple. The handler first stops whatever is held, then stores the new record, then registers. If the handler never runs, for instance because the activity is already on its way out, no record is stored and the getter does not hold on to a dead activity. It also means that removal is only ever requested for something that was really registered.

The onDestroy handler has to be more careful than today. It now stops observation only if the record it created is still the current one, compared by identity. With two activities, the new one takes over first and the old registration is removed at that moment; when the old activity is destroyed later, its handler finds a different record and does nothing. The same check makes the leftover handler from an earlier type harmless when one activity goes from 0b011 to 0b010.

Stopping also reports false through redDotVisibilityChanged, which clears both the remembered value and the dot on the current tab. That matters because an old report can still reach the new tab item between its creation and the posted block. Since this happens before the new registration, a service that answers immediately on registering still has the last word. On destroy it means the dot is switched off on a tab that is going away, which is a small visible difference but a harmless one.

Running the two examples through the new flow: with 0b011, a report of true, and a rebuild on the same activity with 0b011, the held record matches, so the new tab gets true at once and no second registration is made. With a rebuild at 0b010, the 0b011 registration is removed, the dot goes off, 0b010 is registered, and the dot returns only if that source reports it. With a rebuild at 0, the old registration is removed, the dot goes off, and no request is sent.

The first build should behave as before. There is no record, so stopping is a no-op, the callback is registered for the computed type, and then requestFeedbackNew and requestMessageNew are called in that order. I keep both requests on every build with a nonzero type, including when the registration is kept, because a rebuild is a reasonable moment to refresh and the present code does so too. I also leave alone the fact that both are sent whatever the mask holds, since that is a separate question about what the service expects.

Some comments need to move with the behaviour. The one on tabView says a callback that arrives before it is set does nothing, which stops being true once the value is remembered. The one on redDotVisibilityChanged should mention the remembering as well, and the overview at the top should say that only one registration is held. The public surface does not change: tests construct the getter with no arguments, call onEnter and onLeave on it directly, and cast the indicator view to a LinearLayout, and all of that keeps working.

A test should use a fake service that records registrations and removals. It should pin that two builds with equal config leave one registration and a tab showing the last value, that a changed mask swaps the registration and clears the dot, and that a mask of 0 removes the registration without any request. One more case is worth having: hand the getter to a second activity, destroy the first, and check that the second one's registration survives. The main looper has to be drained between steps, because the decision is made in the posted block.

@@ -2,8 +2,10 @@
  * Builds the personal-center tab. getIndicatorView creates the tab item and sets its title and
  * icon. It then reads the merged cell config to decide which red-dot sources apply, and registers
  * redDotVisibilityChanged with the red-dot service on the main thread. That callback shows or
- * hides the red point on the stored tabView. getFragment creates the fragment and keeps it until
- * the fragment is destroyed, and onEnter and onLeave forward to it while it is held.
+ * hides the red point on the stored tabView. At most one registration is held at a time; when the
+ * tab item is built again, that registration is kept, replaced or dropped to match the new config.
+ * getFragment creates the fragment and keeps it until the fragment is destroyed, and onEnter and
+ * onLeave forward to it while it is held.
  */
 package com.calverex.smart.personal
 
@@ -29,15 +31,30 @@
 class PersonalTabGetterNew : BaseTabWidget() {
 
     /**
+     * One registration with the red-dot service: the activity it is tied to and the bitmask of
+     * sources it was made for.
+     */
+    private class RedDotObservation(val activity: FragmentActivity, val type: Int)
+
+    /**
      * Held only between getFragment and the fragment's destroy callback; while it is null, onEnter
      * and onLeave do nothing.
      */
     private var fragment: PersonalCenterFragment? = null
     /**
-     * Set in getIndicatorView so redDotVisibilityChanged can reach the tab; any callback that
-     * arrives before it is set does nothing.
+     * Set in getIndicatorView so redDotVisibilityChanged can reach the tab; a callback that
+     * arrives before it is set is only remembered in redDotVisible.
      */
     private var tabView: ITabItemUi? = null
+    /**
+     * The registration currently in force, or null when nothing is observed. It is cleared when
+     * its activity is destroyed.
+     */
+    private var observation: RedDotObservation? = null
+    /**
+     * The last value reported for the current observation, so that a rebuilt tab can show it.
+     */
+    private var redDotVisible = false
 
     override fun getIndicatorView(context: Context): View {
         val tabItem = ThingTabConfig.getInstance().makeTabItem(context).also {
@@ -105,40 +122,18 @@
                 type or 0b010
             if (haveMessageCell && showMessageCell) type =
                 type or 0b001
-            if (activity is FragmentActivity) {
-                val personalRedDotService = serviceOf(IPersonalRedDotService::class)
-                if (personalRedDotService != null) {
-                    L.i("personal_tab_debug", "message type:$type")
-                    // When no source applies, type is 0, and no observer is registered and no
-                    // request is made.
-                    if (type > 0) {
-                        // Registration and removal use the same type and callback, and are tied to
-                        // the onCreate and onDestroy handlers passed to simple.
-                        activity.simple(onCreate = {
-                            personalRedDotService.registerRedDotObserver(type, ::redDotVisibilityChanged)
-                        }, onDestroy = {
-                            personalRedDotService.unregisterRedDotObserver(type, ::redDotVisibilityChanged)
-                        }, onConfigurationChanged = {})
-                        L.i(
-                            "personal_tab_debug",
-                            "start checking personal red dot from indicator view"
-                        )
-                        // These fetches start only after the observer has been registered.
-                        personalRedDotService.requestFeedbackNew()
-                        personalRedDotService.requestMessageNew()
-                    }
-                }
-            }
+            if (activity is FragmentActivity) observeRedDot(activity, type)
         }
         return tabItem.contentView
     }
 
     /**
-     * Called by the red-dot service; it toggles the red point through tabView once the indicator
-     * view has been built.
+     * Called by the red-dot service; it remembers the value for a later rebuild and toggles the
+     * red point through tabView once the indicator view has been built.
      */
     internal fun redDotVisibilityChanged(visible: Boolean) {
         L.i("personal_tab_debug", "personal red dot change to $visible")
+        redDotVisible = visible
         tabView?.setRedPointViewVisible(visible)
     }
 
@@ -163,4 +158,52 @@
                 }
             }
 
+    /**
+     * Makes the given activity and type the only thing observed for the red dot, then asks the
+     * service for fresh values. Called on the main thread after each build of the indicator view.
+     */
+    private fun observeRedDot(activity: FragmentActivity, type: Int) {
+        val personalRedDotService = serviceOf(IPersonalRedDotService::class) ?: return
+        L.i("personal_tab_debug", "message type:$type")
+        // When no source applies, type is 0: an earlier observation is dropped, and no observer is
+        // registered and no request is made.
+        if (type == 0) {
+            stopObservingRedDot(personalRedDotService)
+            return
+        }
+        val current = observation
+        if (current != null && current.activity === activity && current.type == type) {
+            // Still registered for the same sources; only the tab view is new.
+            tabView?.setRedPointViewVisible(redDotVisible)
+        } else {
+            val next = RedDotObservation(activity, type)
+            activity.simple(onCreate = {
+                stopObservingRedDot(personalRedDotService)
+                observation = next
+                personalRedDotService.registerRedDotObserver(type, ::redDotVisibilityChanged)
+            }, onDestroy = {
+                // A later build may have replaced this observation already.
+                if (observation === next) stopObservingRedDot(personalRedDotService)
+            }, onConfigurationChanged = {})
+        }
+        L.i(
+            "personal_tab_debug",
+            "start checking personal red dot from indicator view"
+        )
+        // These fetches start only after the observer has been registered.
+        personalRedDotService.requestFeedbackNew()
+        personalRedDotService.requestMessageNew()
+    }
+
+    /**
+     * Removes the current registration, if any, with the type it was made for, and clears the dot
+     * that came from it.
+     */
+    private fun stopObservingRedDot(personalRedDotService: IPersonalRedDotService) {
+        val current = observation ?: return
+        observation = null
+        personalRedDotService.unregisterRedDotObserver(current.type, ::redDotVisibilityChanged)
+        redDotVisibilityChanged(false)
+    }
+
 }
